The forEach body and the if and else branches of choose are documented as accepting the same set of children. Today each of the three spells that set out in its own nine-case switch, with identical calls that differ only in which list receives the result. Supporting a new child kind, or changing how an existing one is read, means making the same change in three places, and nothing keeps them in step. The three bodies should read their children through one shared path, so they cannot drift apart. Parsed results and error reporting must stay exactly as they are.

readChoose and readForEach each loop over their element's children with atElement and dispatch on the child's position in tagIndex. The else branch, the if branch and forEach all use the same switch. Case 6 reads a nested layoutNode, 9 an alg, 10 a shape, 11 a presOf, 12 a constrLst, 13 a ruleLst, 15 a forEach and 16 a choose. Each result goes through MathUtil.addItem into the owner's list: elseBranch.items, ifBranch.children or forEach.children. Case 7 reads extLst into the owner's drawings field. Every other tag is reported through reportUnexpectedTag and skipped. The comment above the else loop says outright that else and if accept the same set as forEach. So the duplication is deliberate in meaning, but it is kept up by hand.

The weakness is maintenance, not behaviour. Giving these bodies one more child kind means adding the same case three times. Changing how a child is read, for example passing extra state into readShape, means touching four call sites. If one copy is missed, that body silently starts reporting and skipping an element the other two accept. Since unknown children are skipped rather than fatal, such a gap would not even stop a parse.

The fix is one private method that takes the looked-up tag and the target list. It runs the shared switch, appending the eight readers' results to that list and reporting and skipping everything else. Each of the three loops then keeps only what really differs between them, which is where extLst goes. The owners are three different objects: a CloneableGroup for else and forEach, and a CloneableNode for if. Each stores drawings in its own field. The declared type of what DrawingImporter.readDrawings returns is not something I want to guess at here, so the helper cannot hand it back in a typed way. Leaving case 7 with the caller avoids the question entirely. The caller's loop becomes: if the tag is 7, assign drawings; otherwise delegate. That is five lines in place of a thirty-odd line switch.

I considered moving the whole while loop into the helper, with the element name as a parameter. That would take one more duplicated piece away. But the helper would then need to report extLst back to the caller somehow, and the typed drawings field rules that out for the same reason. Passing the tag in keeps the cursor handling, the atElement call with the element's own name and the lookup in the caller. That is the same shape every other loop in this class but readPresentation's has.

I also considered routing readLayoutNode through the same helper. Its accepted set is not the same one. The comment above the else loop notes that varLst is reported in the branches "unlike in readLayoutNode", so layoutNode accepts one child more. Folding it in would need either a flag that changes the helper's accepted set, or special handling of 14 in that one caller. I would rather the helper be exactly the set the three branch bodies document as shared, and be named for that. readLayoutNode keeps its own dispatch for now. Its differences are intentional, not copied.

In the helper, varLst (14) simply falls to the default arm, as it does today in all three switches. The javadoc on the helper says so, so that nobody adds 14 there thinking it was forgotten. Tag 7 would also fall to default if it ever reached the helper. The callers test for 7 first, so it never does. The javadoc states that extLst is left to the caller.

Recursion is unchanged in structure. The helper calls readForEach and readChoose, and those call back into the helper for their own children. Each call still reads its element's attributes before looping, and every reader still moves the same context.currentReader. So the document-order guarantee the class header describes holds as before. Calls go through this, so the instance's context is the one already in use.

The order of side effects inside one iteration is the same as before. The lookup happens in the caller, then exactly one reader runs, or report plus skip. Nothing is read twice, and the list receives items in document order as before.

Take an example. A forEach holds, in order, an alg, an unknown element foo, a varLst, a shape and an extLst. Today the alg gives a TextGroupState appended to forEach.children. foo looks up to something outside the switch and is reported and skipped. varLst is 14, not a case, so it is reported and skipped too. The shape gives an ImageData appended after the alg, and extLst sets forEach.drawings. With the shared reader, alg, foo, varLst and shape go to the helper and produce exactly those outcomes in the same order. extLst is caught by the tag-7 test and sets forEach.drawings. children ends up as the TextGroupState then the ImageData in both cases.

A second example is an if branch containing a choose whose else holds a layoutNode. Today the if switch's case 16 calls readChoose. That choose's case 23 builds elseBranch, and its case 6 appends a Visit to elseBranch.items. Afterwards the new ChooseBlock is appended to ifBranch.children. With the change, the if loop passes 16 to the helper, which calls readChoose. The else loop inside passes 6 to the helper with elseBranch.items, so the Visit lands in the same list. The nesting and the resulting tree are identical.

One thing has to be checked rather than assumed. The helper takes the list as a raw ArrayList, matching the raw ArrayList this class already imports and assigns. elseBranch.items, ifBranch.children and forEach.children are each assigned new ArrayList() right before their loops and are already passed to MathUtil.addItem. So they are probably declared as ArrayList, and passing them to the helper compiles as before. If one of those fields turns out to be declared more loosely, the parameter type has to widen to match it.

The class header comment describes how the read methods relate. It now gets one sentence saying that forEach and the two choose branches share one child reader and so accept exactly the same set. The else comment already says the three sets are equal and that varLst is reported there. It stays true and needs no change. parse, its return value, and the only outside caller, which passes a reader and a locator id to LayoutDefParser.parse, see no difference. No public name changes, and the helper is private.

Tests should pin down that behaviour is unchanged for each of the three bodies. Feed a forEach, an if and an else each one child of every accepted kind. Assert that their lists hold the matching model objects in document order. Put an extLst in each and assert that the owner's drawings field is set and no list entry is added. Put a varLst and an unknown element in each and assert both are reported and skipped while later siblings are still read. A case with choose nested in if, and forEach nested in else, should confirm that recursion through the shared reader builds the same tree depth as the XML.

@@ -3,7 +3,9 @@
  * a tree of model objects. parse checks for a layoutDef element, copies its attributes and
  * dispatches each child by its position in tagIndex. layoutNode, forEach and the if and else
  * branches of choose call one another recursively through the read methods, and each method reads
- * the current element's attributes before it loops over that element's children. Every reader
+ * the current element's attributes before it loops over that element's children. forEach and the
+ * if and else branches of choose pass every child but extLst to one shared reader, so the three
+ * accept exactly the same set. Every reader
  * moves the same context.currentReader, so calls follow the XML's document order, and unknown
  * child elements are reported and skipped instead of ending the parse.
  */
@@ -151,6 +153,44 @@
    }
 
    /**
+    * Reads one child of a forEach body or of an if or else branch of choose, given its tagIndex
+    * position, and appends the result to items. extLst (7) is left to the caller, which keeps the
+    * drawings in its own field; varLst (14) and every other name outside the set are reported and
+    * skipped.
+    */
+   private void readBranchChild(int tag, ArrayList items) {
+      switch (tag) {
+         case 6:
+            MathUtil.addItem(items, this.readLayoutNode());
+            break;
+         case 9:
+            MathUtil.addItem(items, this.readAlgorithm());
+            break;
+         case 10:
+            MathUtil.addItem(items, this.readShape());
+            break;
+         case 11:
+            MathUtil.addItem(items, this.readSortElement());
+            break;
+         case 12:
+            MathUtil.addItem(items, this.readConstraints());
+            break;
+         case 13:
+            MathUtil.addItem(items, this.readRules());
+            break;
+         case 15:
+            MathUtil.addItem(items, this.readForEach());
+            break;
+         case 16:
+            MathUtil.addItem(items, this.readChoose());
+            break;
+         default:
+            reportUnexpectedTag(this.context.currentReader);
+            this.context.currentReader.skip();
+      }
+   }
+
+   /**
     * Each if child is appended to choices in document order, while an else child is stored in
     * fallback, so a second else replaces the first.
     */
@@ -171,37 +211,10 @@
                // (14) is not in it and is reported here, unlike in readLayoutNode.
                while (this.context.currentReader.atElement("else", 0)) {
                   int childTag = tagIndex.lookup(this.context.currentReader.getName());
-                  switch (childTag) {
-                     case 6:
-                        MathUtil.addItem(elseBranch.items, this.readLayoutNode());
-                        break;
-                     case 7:
-                        elseBranch.drawings = DrawingImporter.readDrawings(this.context);
-                        break;
-                     case 9:
-                        MathUtil.addItem(elseBranch.items, this.readAlgorithm());
-                        break;
-                     case 10:
-                        MathUtil.addItem(elseBranch.items, this.readShape());
-                        break;
-                     case 11:
-                        MathUtil.addItem(elseBranch.items, this.readSortElement());
-                        break;
-                     case 12:
-                        MathUtil.addItem(elseBranch.items, this.readConstraints());
-                        break;
-                     case 13:
-                        MathUtil.addItem(elseBranch.items, this.readRules());
-                        break;
-                     case 15:
-                        MathUtil.addItem(elseBranch.items, this.readForEach());
-                        break;
-                     case 16:
-                        MathUtil.addItem(elseBranch.items, this.readChoose());
-                        break;
-                     default:
-                        reportUnexpectedTag(this.context.currentReader);
-                        this.context.currentReader.skip();
+                  if (childTag == 7) {
+                     elseBranch.drawings = DrawingImporter.readDrawings(this.context);
+                  } else {
+                     this.readBranchChild(childTag, elseBranch.items);
                   }
                }
 
@@ -224,37 +237,10 @@
 
                while (this.context.currentReader.atElement("if", 0)) {
                   int childTag = tagIndex.lookup(this.context.currentReader.getName());
-                  switch (childTag) {
-                     case 6:
-                        MathUtil.addItem(ifBranch.children, this.readLayoutNode());
-                        break;
-                     case 7:
-                        ifBranch.drawings = DrawingImporter.readDrawings(this.context);
-                        break;
-                     case 9:
-                        MathUtil.addItem(ifBranch.children, this.readAlgorithm());
-                        break;
-                     case 10:
-                        MathUtil.addItem(ifBranch.children, this.readShape());
-                        break;
-                     case 11:
-                        MathUtil.addItem(ifBranch.children, this.readSortElement());
-                        break;
-                     case 12:
-                        MathUtil.addItem(ifBranch.children, this.readConstraints());
-                        break;
-                     case 13:
-                        MathUtil.addItem(ifBranch.children, this.readRules());
-                        break;
-                     case 15:
-                        MathUtil.addItem(ifBranch.children, this.readForEach());
-                        break;
-                     case 16:
-                        MathUtil.addItem(ifBranch.children, this.readChoose());
-                        break;
-                     default:
-                        reportUnexpectedTag(this.context.currentReader);
-                        this.context.currentReader.skip();
+                  if (childTag == 7) {
+                     ifBranch.drawings = DrawingImporter.readDrawings(this.context);
+                  } else {
+                     this.readBranchChild(childTag, ifBranch.children);
                   }
                }
 
@@ -284,37 +270,10 @@
 
       while (this.context.currentReader.atElement("forEach", 0)) {
          int tag = tagIndex.lookup(this.context.currentReader.getName());
-         switch (tag) {
-            case 6:
-               MathUtil.addItem(forEach.children, this.readLayoutNode());
-               break;
-            case 7:
-               forEach.drawings = DrawingImporter.readDrawings(this.context);
-               break;
-            case 9:
-               MathUtil.addItem(forEach.children, this.readAlgorithm());
-               break;
-            case 10:
-               MathUtil.addItem(forEach.children, this.readShape());
-               break;
-            case 11:
-               MathUtil.addItem(forEach.children, this.readSortElement());
-               break;
-            case 12:
-               MathUtil.addItem(forEach.children, this.readConstraints());
-               break;
-            case 13:
-               MathUtil.addItem(forEach.children, this.readRules());
-               break;
-            case 15:
-               MathUtil.addItem(forEach.children, this.readForEach());
-               break;
-            case 16:
-               MathUtil.addItem(forEach.children, this.readChoose());
-               break;
-            default:
-               reportUnexpectedTag(this.context.currentReader);
-               this.context.currentReader.skip();
+         if (tag == 7) {
+            forEach.drawings = DrawingImporter.readDrawings(this.context);
+         } else {
+            this.readBranchChild(tag, forEach.children);
          }
       }
 
